Binding the bedtime settings layout gives poor errors when a child view has the wrong widget type. A missing child is reported by its resource name. But if a child with the right id is, say, an ImageView where a TextView is expected, the bare cast fails with a ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same vague way. Both errors should name what was expected and what was found, and the wrong-type error should also name the id. The missing-view message, the lookup order and the exception types should stay exactly as they are.

Today bind walks the seven child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field's widget type, and on a null result it breaks out. The throw after the block turns `id` into a resource name with `getResourceName` and raises a NullPointerException that begins with "Missing required view with ID: ". That is a careful design for one failure: a child that is absent.

A child that is present but of the wrong class gets none of that care. The cast, for example `(TextView) ViewBindings.findChildViewById(view, id)`, runs before the null check. So a mismatch throws right there, before `id` is ever used in a message. The exception carries only whatever text the runtime gives a failed cast. That text does not know about resource ids. Someone who changes a TextView to an ImageView in the layout, or points two ids at the wrong widgets, gets a stack trace into bind with no hint of which of the seven children is at fault.

The root has the same gap. `(LinearLayout) view` sits in the constructor call, after all seven lookups. A root of any other class ends in a plain ClassCastException there. The field comment on `rootView` already says so, but the message itself says nothing useful.

The fix belongs in bind because resolving and checking these children is this class's whole job. I want each child resolved by a helper that is given the root, the id and the expected class. That helper does what the labelled block did for nulls, with the same "Missing required view with ID: " text built with `concat` and `getResourceName`. It then tests the found view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Only after that does it return `type.cast(child)`.

With such a helper, bind becomes seven one-line assignments in the same order, followed by the constructor call. The labelled block and the mutable `id` local have no remaining purpose, so they go. The bind Javadoc that explains how `id` survives a break has to be rewritten. Otherwise it would describe a mechanism that no longer exists.

I considered keeping the labelled block and adding an `instanceof` test beside each null test, with a second label for the wrong-type case. That would keep the file's current shape. But it would roughly double an already repetitive method, and it would need a second mutable variable to carry the found class out of the block. A generic helper states the rule once, and the seven call sites then read like the field list. That is what a reader of a binding class wants.

For the root I use a small second helper that checks `instanceof LinearLayout` and throws a ClassCastException naming the class it found. It is called as the first argument of the constructor call. Java has already evaluated all the locals before that expression, so the root is still checked only after every child has resolved. This keeps the ordering that the `rootView` comment describes. If a layout has both a mistyped child and a wrong root, the child is reported first, just as today a missing child beats a wrong root. I update that comment so it says the message names the actual root class, and I drop its reference to "the cast there".

The exception types do not change. A missing child is still a NullPointerException with byte-for-byte the same message. A wrong child type or wrong root is still a ClassCastException, so any caller that catches either one keeps working. Only the ClassCastException messages get richer. The signature `bind(View)` is unchanged, so the enclosing onboarding summary binding, which calls `BedtimeSettingsBinding.bind(sleepingSummary)`, compiles and behaves as before for a correct layout. The public fields, the private constructor and `getRoot` are untouched.

Subtype handling needs care. `isInstance` accepts subclasses, exactly as the old casts did. A Button placed at subtitleTv or titleTv still binds, because Button extends TextView. A RecyclerView subclass at selectedAppsRecyclerView is still accepted. Nothing that binds today starts failing. The only behavioural difference is the message on the calls that already threw.

First example: a layout where every id exists but titleTv is an ImageView. Under the present lines, blockTypeIcon through subtitleTv resolve. Then the cast of the titleTv lookup to TextView throws a ClassCastException that does not mention titleTv, and toBedTimeTv is never looked up. Under the new lines the same five children resolve. Then the helper throws a ClassCastException reading "Wrong type for view with ID: ", followed by the full resource name of titleTv, ", expected android.widget.TextView but found android.widget.ImageView". toBedTimeTv is again never looked up.

Second example: a correct set of children under a FrameLayout root. Today all seven lookups succeed and `(LinearLayout) view` throws a bare ClassCastException. Afterwards all seven lookups still succeed, and the root helper throws a ClassCastException reading "Root view must be a LinearLayout but found android.widget.FrameLayout". A layout missing goingToBedLl throws, before and after, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of goingToBedLl. The comment on `goingToBedLayout` gains a mention that the wrong-type message uses that same id name.

Other edge cases. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain View compiles without an extra cast. A null `view` still fails early in the first lookup, probably with a NullPointerException from inside the library, and that behaviour does not change. The header comment at the top of the class has to say that bind stops at the first child that is missing or mistyped, and that a returned binding holds no null or mistyped child. Otherwise it undersells the new guarantee.

A test, probably under Robolectric, should pin down four things. First, the missing-view message is unchanged for at least one id in the middle of the order. Second, a mistyped child yields a ClassCastException whose message contains that child's resource name plus both class names. Third, a Button at a TextView slot still binds. Fourth, a layout with both a mistyped child and a non-LinearLayout root reports the child, which shows that the root is still checked last.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated bedtime-settings layout so callers reach its seven child views through typed
  * final fields instead of repeated lookups. An instance can only be built through the static bind
- * method. bind resolves each child by resource id in a fixed order, stops at the first one not
- * found, and throws naming that id, so a returned binding never holds a null child. getRoot hands
- * back the same view that was passed to bind, cast to LinearLayout.
+ * method. bind resolves each child by resource id in a fixed order, stops at the first one that is
+ * not found or is not of the expected widget type, and throws naming that id, so a returned binding
+ * never holds a null or mistyped child. getRoot hands back the same view that was passed to bind,
+ * cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,16 +21,16 @@
 
 public final class BedtimeSettingsBinding {
   /**
-   * Holds the view given to bind. Because of the cast there, that view must be a LinearLayout, or
-   * a ClassCastException is thrown after all lookups succeed.
+   * Holds the view given to bind. That view must be a LinearLayout, or a ClassCastException naming
+   * the actual root class is thrown after all child lookups succeed.
    */
   private final LinearLayout rootView;
 
   public final ImageView blockTypeIcon;
 
   /**
-   * Found by the id goingToBedLl, and that is the name a missing-view message shows for this
-   * field.
+   * Found by the id goingToBedLl, and that is the name a missing-view or wrong-type message shows
+   * for this field.
    */
   public final LinearLayout goingToBedLayout;
 
@@ -57,66 +58,54 @@
   }
 
   /**
-   * id is reassigned before every lookup, so after a break it still names the view that failed.
-   * For example, if blockTypeIcon is found but goingToBedLl is not, the exception message carries
-   * the resource name of goingToBedLl and the later lookups never run.
+   * Children are looked up in field order and the first failure ends the call. A missing child
+   * throws NullPointerException with the resource name of its id; a child of the wrong widget type
+   * throws ClassCastException naming that id, the class expected and the class found. For example,
+   * if blockTypeIcon is found but goingToBedLl is not, the message carries the resource name of
+   * goingToBedLl and the later lookups never run. The root is checked only after every child is
+   * resolved.
    */
   public static BedtimeSettingsBinding bind(View view) {
-    int id;
-    // Leaving this block means the child view with the current id is missing.
-    missingId: {
-      id = R.id.blockTypeIcon;
-      ImageView blockTypeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (blockTypeIcon == null) {
-        break missingId;
-      }
+    ImageView blockTypeIcon = requireChild(view, R.id.blockTypeIcon, ImageView.class);
+    LinearLayout goingToBedLayout = requireChild(view, R.id.goingToBedLl, LinearLayout.class);
+    Button outOfBedTimeTv = requireChild(view, R.id.outOfBedTimeTv, Button.class);
+    RecyclerView selectedAppsRecyclerView =
+        requireChild(view, R.id.selectedAppsRecyclerView, RecyclerView.class);
+    TextView subtitleTv = requireChild(view, R.id.subtitleTv, TextView.class);
+    TextView titleTv = requireChild(view, R.id.titleTv, TextView.class);
+    Button toBedTimeTv = requireChild(view, R.id.toBedTimeTv, Button.class);
 
-      id = R.id.goingToBedLl;
-      LinearLayout goingToBedLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (goingToBedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.outOfBedTimeTv;
-      Button outOfBedTimeTv = (Button) ViewBindings.findChildViewById(view, id);
-      if (outOfBedTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedAppsRecyclerView;
-      RecyclerView selectedAppsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (selectedAppsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTv;
-      TextView subtitleTv = (TextView) ViewBindings.findChildViewById(view, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toBedTimeTv;
-      Button toBedTimeTv = (Button) ViewBindings.findChildViewById(view, id);
-      if (toBedTimeTv == null) {
-        break missingId;
-      }
-
-      return new BedtimeSettingsBinding((LinearLayout) view, blockTypeIcon, goingToBedLayout,
-          outOfBedTimeTv, selectedAppsRecyclerView, subtitleTv, titleTv, toBedTimeTv);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return new BedtimeSettingsBinding(requireRoot(view), blockTypeIcon, goingToBedLayout,
+        outOfBedTimeTv, selectedAppsRecyclerView, subtitleTv, titleTv, toBedTimeTv);
   }
 
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  // Resolves one child by id. getResourceName turns the numeric id into its full resource name,
+  // so both the missing-view and the wrong-type message say which child failed.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  // Called after every child is resolved, so a missing or mistyped child is reported first.
+  private static LinearLayout requireRoot(View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found "
+          .concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
+  }
+
 }
